When someone reopens the multi-spec editor on the resell screen and comes back without finishing, their half-done changes are kept as a draft, but nothing tells them so. The spec row still says "已设置" if specs were confirmed earlier, and 保存 or 分享 then posts those older specs without a word, so the shop can go live with prices or stock the user believes they changed. The row should show that a draft is unfinished. With multi-spec on, saving or sharing should first ask whether to finish the draft or go ahead with the confirmed specs.

The problem starts where the spec editor's result is handled. If the returned data has both `attrGroupName` and `attrName`, the specs count as confirmed. The goods takes them, the row is refreshed and `tempSpecData` is cleared. If either array is missing, the result's `tempData` goes into `tempSpecData` and nothing else happens. The row is not refreshed, so the user gets no sign that what they just typed is only a draft.

The row cannot show it in any case. `updateSpec` asks one question, whether `SkuHelper.getPriceAndStockData()` has entries. It answers with "已设置" in dark grey or with "请设置价格、库存" in light grey. `tempSpecData` plays no part in that choice, so just calling `updateSpec` from the draft branch would change nothing on screen. The row needs a third state.

`save` has the same blind spot, and there it costs more. Its only spec check rejects multi-spec with an empty price and stock list. A user who confirmed specs earlier and then left a second visit half-finished passes that check. The request is then built from `SkuHelper.getSetPriceAndStock()`, and the draft is not consulted anywhere along the way. The save succeeds and the screen closes, and the draft is gone with it.

Take a concrete case. Three price and stock entries are confirmed, the user reopens the editor to change them, and it returns a `tempData` list with one item and no attribute names. Today the row stays at "已设置" and tapping 保存 goes straight to the VIP check and on to the request. With the new code the row reads "已设置,有未完成的修改" in orange. Tapping 保存 opens a dialog saying that the 3 specs set before will be used, and the VIP check starts only if the user accepts that.

A second case has no confirmed entries, only the draft. Today the row gives the light grey prompt as if nothing had been entered, and `save` shows the toast "请设置价格和库存". I keep that toast and keep its check first, because there is nothing valid to fall back on and a choice between two options would be false. Only the row changes: it now reads "未设置完成,请继续设置", which tells the user their input is still there.

The simplest alternative is to refuse to save while a draft exists. I decide against it because it traps the user. Someone who opened the editor, changed their mind and came back would have to complete a spec set they no longer want. The other extreme, sending the draft, is worse, because by definition it lacks what a confirmed result carries. Asking is the only option that respects both intentions, and the confirmed specs remain valid data to send.

The dialog offers two ways on. "继续设置" opens the editor with the draft, just as tapping the row does. "用原规格" goes ahead with the save. Dismissing it with the back key does neither. To give the choice some substance, the message states how many entries would be used and, when `SkuHelper.getMinPrice()` is not -1, the lowest price. The -1 test and the `StringUtil.getPriceRMB` call are the ones the confirmed branch already relies on to reset the displayed price, so the dialog treats a missing minimum the same way.

Choosing the old specs does not clear `tempSpecData`. The helper's validation or the request itself can still fail after that point, and throwing the user's input away before anything has been saved would bring back the silent loss I am trying to remove. The price is that a retry after a failure asks again, which I accept. On success the screen finishes, so the draft needs no cleaning up.

Finishing the draft from the dialog does not resume the save by itself. After confirming new specs the displayed price may have been reset from the new minimum, and the user should see that before anything is posted. They come back to the form, the row says "已设置", and the next tap saves without a question because the draft is gone.

To open the editor from two places I move the launch out of the click handler into `openSpecEditor` and the result handling into `onSpecResult`. Order matters in the confirmed branch. At present `updateSpec` runs before `tempSpecData` is set to null, which is harmless while the row ignores drafts. With the new row state it would leave the orange text in place right after a successful confirmation. So I clear the draft first and refresh the row afterwards. The draft branch now refreshes the row as well.

`save` keeps its checks, and the rest of it becomes `submit`, starting at the VIP check. Both the direct path and the dialog's second button call `submit(isShare)`, so sharing and plain saving get the same question and the flag is carried through the dialog. The VIP check itself keeps its argument and its position ahead of the request. Callers elsewhere open this screen with a goods id, in one place also with a type and a false sharing flag, and none of that is affected.

The question depends on `multiSpecEnable`. If the user turns the switch off, the spec list is not part of the request, so a leftover draft cannot mislead anyone and asking would be noise. An empty `tempData` list does not count as a draft either, since there is nothing in it to finish. It is still stored and handed back on the next visit as it is today. The test for confirmed entries was written out in three places, and I put it in `hasSpecs` so that the row, the full edit button and `getSettingData` agree on what it means.

I leave the full edit button without a question. It posts nothing at that moment; it hands the goods over to another form, where the user probably sees the specs again. Two things outside this class still have to be checked. One is whether the editor returns `tempData` even when the user only looked and went back, in which case the question would appear more often than it needs to. The other is whether the editor alters `SkuHelper`'s data while a draft is being typed, because the dialog describes that data as the specs set before.

Tests should pin the row and the gate together. With three entries and a one-item draft, the row shows the unfinished text and 保存 sends no request until "用原规格" is tapped; 分享 behaves the same and keeps its flag. With the switch off and the same draft, no dialog appears. With a draft but no entries, the toast appears and no dialog does. After a result with both arrays the row reads "已设置" and a save goes through unasked. After a failed save the draft still opens in the editor.

@@ -4,11 +4,13 @@
  * caller. The static start methods fetch four pieces of data in parallel and pack them into an
  * Intent. They then open this screen for a result, and afterwards they may show a share dialog.
  * initView hands the goods to GoodPriceHelper, which owns the price views. Spec data lives behind
- * SkuHelper's static methods and is shared with the spec-editing screen. save runs a spec check, a
- * VIP check and the helper's validation, then sends the data built by getSettingData.
+ * SkuHelper's static methods and is shared with the spec-editing screen. save runs a spec check and
+ * asks about an unfinished spec draft; submit then runs a VIP check and the helper's validation,
+ * and sends the data built by getSettingData.
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,8 @@
     /**
      * Unfinished spec draft returned by SetSpecsActivity when it comes back without attribute
      * names. It is passed back on the next visit and reset to null once a complete result arrives.
+     * While it has items, the spec row says so and save asks before using the confirmed specs. The
+     * draft itself is never sent to the server.
      */
     private List<SpecsItem> tempSpecData;
     private int tabIndex = 0;
@@ -336,17 +340,36 @@
     }
 
     /**
-     * Shows "已设置" in dark grey when SkuHelper holds at least one price and stock entry, otherwise
-     * a light grey prompt to set them.
+     * Shows an orange hint while a spec draft is unfinished. Without a draft it shows "已设置" in
+     * dark grey when SkuHelper holds at least one price and stock entry, otherwise a light grey
+     * prompt to set them.
      */
     private void updateSpec() {
-        if (SkuHelper.getPriceAndStockData() != null && SkuHelper.getPriceAndStockData().size() > 0) {
+        if (hasSpecDraft()) {
+            // The wording tells whether confirmed specs exist behind the draft.
+            tvMultiSpec.setText(hasSpecs() ? "已设置,有未完成的修改" : "未设置完成,请继续设置");
+            tvMultiSpec.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        } else if (hasSpecs()) {
             tvMultiSpec.setText("已设置");
             tvMultiSpec.setTextColor(getResources().getColor(R.color.grey_555555));
         } else {
             tvMultiSpec.setText("请设置价格、库存");
             tvMultiSpec.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
         }
+    }
+
+    /**
+     * Whether SkuHelper holds at least one confirmed price and stock entry.
+     */
+    private boolean hasSpecs() {
+        return SkuHelper.getPriceAndStockData() != null && SkuHelper.getPriceAndStockData().size() > 0;
+    }
+
+    /**
+     * Whether the spec editor was left with unfinished input. An empty draft does not count.
+     */
+    private boolean hasSpecDraft() {
+        return tempSpecData != null && !tempSpecData.isEmpty();
     }
 
     @OnClick({2131362117, 2131362259, 2131362446, 2131362411, 2131362577, 2131364704})
@@ -356,7 +379,7 @@
             case com.briralia.bangmai.R.id.btnMore:
                 // The SKU list is copied onto the goods only when spec data exists, so the full
                 // edit screen sees the current specs.
-                if (SkuHelper.getPriceAndStockData() != null && SkuHelper.getPriceAndStockData().size() > 0) {
+                if (hasSpecs()) {
                     priceHelper.getGoods().setGoodsSkuSettingList(SkuHelper.getSetPriceAndStock());
                 }
                 // If the full edit screen returns an id, its Intent becomes this screen's result
@@ -403,51 +426,83 @@
             // not wait for a result before returning.
             case R.id.ll_multi_spec:
                 //多规格
-                SetSpecsActivity.start(
-                        this,
-                        priceHelper.getGoods().getAttrGroupName(),
-                        priceHelper.getGoods().getAttrName(),
-                        false,
-                        tempSpecData)
-                        .as(HttpApiService.autoDisposable(getLifecycle()))
-                        .subscribe(new BaseObserver<ActivityResultInfo>() {
-                            @Override
-                            protected void fire(ActivityResultInfo activityResultInfo) throws Exception {
-                                if (activityResultInfo.getData() != null) {
-                                    String[] attrGroupName = activityResultInfo.getData().getStringArrayExtra("attrGroupName");
-                                    String[] attrName = activityResultInfo.getData().getStringArrayExtra("attrName");
-                                    // Both arrays present means the specs were confirmed. The
-                                    // goods then takes the new attributes and SkuHelper's list,
-                                    // and a min price other than -1 becomes the displayed price.
-                                    // SKU details are reset and the draft is dropped.
-                                    if (attrGroupName != null && attrName != null) {
-                                        priceHelper.getGoods().setAttrGroupName(attrGroupName);
-                                        priceHelper.getGoods().setAttrName(attrName);
-                                        priceHelper.getGoods().setGoodsSkuSettingList(SkuHelper.getSetPriceAndStock());
-                                        updateSpec();
-                                        Long minPrice = SkuHelper.getMinPrice();
-                                        AppLog.e("=========minPrice: " + minPrice);
-                                        if (minPrice != -1) {
-                                            priceHelper.resetPriceValue(StringUtil.getPriceRMB(minPrice));
-                                        }
-                                        priceHelper.getGoods().setProductSkuDetailsDtos(new ArrayList<>());
-                                        priceHelper.updateVH();
-                                        tempSpecData = null;
-                                    } else {
-                                        // Without attribute names the returned data is kept only
-                                        // as a draft for the next visit, and the goods is left
-                                        // untouched.
-                                        List<SpecsItem> tempData = (List<SpecsItem>) activityResultInfo.getData().getSerializableExtra("tempData");
-                                        tempSpecData = tempData;
-                                    }
-                                }
-                            }
-                        });
+                openSpecEditor();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the spec editor with the goods' attribute names and the unfinished draft, if any.
+     */
+    private void openSpecEditor() {
+        SetSpecsActivity.start(
+                this,
+                priceHelper.getGoods().getAttrGroupName(),
+                priceHelper.getGoods().getAttrName(),
+                false,
+                tempSpecData)
+                .as(HttpApiService.autoDisposable(getLifecycle()))
+                .subscribe(new BaseObserver<ActivityResultInfo>() {
+                    @Override
+                    protected void fire(ActivityResultInfo activityResultInfo) throws Exception {
+                        if (activityResultInfo.getData() != null) {
+                            onSpecResult(activityResultInfo.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes over what the spec editor returned, either confirmed specs or an unfinished draft.
+     */
+    private void onSpecResult(Intent data) {
+        String[] attrGroupName = data.getStringArrayExtra("attrGroupName");
+        String[] attrName = data.getStringArrayExtra("attrName");
+        if (attrGroupName == null || attrName == null) {
+            // Without attribute names the returned data is kept only as a draft for the next
+            // visit. The goods is left untouched, and the spec row points out the draft.
+            tempSpecData = (List<SpecsItem>) data.getSerializableExtra("tempData");
+            updateSpec();
+            return;
+        }
+
+        // Both arrays present means the specs were confirmed. The draft is dropped before the row
+        // is refreshed, the goods takes the new attributes and SkuHelper's list, and a min price
+        // other than -1 becomes the displayed price. SKU details are reset.
+        tempSpecData = null;
+        priceHelper.getGoods().setAttrGroupName(attrGroupName);
+        priceHelper.getGoods().setAttrName(attrName);
+        priceHelper.getGoods().setGoodsSkuSettingList(SkuHelper.getSetPriceAndStock());
+        updateSpec();
+        Long minPrice = SkuHelper.getMinPrice();
+        AppLog.e("=========minPrice: " + minPrice);
+        if (minPrice != -1) {
+            priceHelper.resetPriceValue(StringUtil.getPriceRMB(minPrice));
+        }
+        priceHelper.getGoods().setProductSkuDetailsDtos(new ArrayList<>());
+        priceHelper.updateVH();
+    }
+
+    /**
+     * Asks whether to finish the spec draft or to save with the confirmed specs. The draft is kept
+     * in both cases, so it survives a save that fails. Dismissing the dialog does nothing.
+     */
+    private void confirmSpecDraft(boolean isShare) {
+        StringBuilder message = new StringBuilder("规格有未完成的修改,直接保存将使用之前设置的")
+                .append(SkuHelper.getPriceAndStockData().size())
+                .append("项规格");
+        Long minPrice = SkuHelper.getMinPrice();
+        if (minPrice != -1) {
+            message.append(",最低价").append(StringUtil.getPriceRMB(minPrice));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续设置", (dialog, which) -> openSpecEditor())
+                .setNegativeButton("用原规格", (dialog, which) -> submit(isShare))
+                .show();
     }
 
     private void save(boolean isShare) {
@@ -458,6 +513,19 @@
             return;
         }
 
+        // Confirmed specs exist here, but the user may expect the unfinished changes to be saved.
+        if (multiSpecEnable && hasSpecDraft()) {
+            confirmSpecDraft(isShare);
+            return;
+        }
+
+        submit(isShare);
+    }
+
+    /**
+     * Posts the setting once save has settled which specs are used.
+     */
+    private void submit(boolean isShare) {
         VipHelper.verifyVip(this, 5)
                 .subscribe(bool -> {
                     // A false result from the VIP check stops the save silently.
@@ -542,7 +610,7 @@
         settingData.setOriginalProductId(productInfo.getId());
         settingData.setPricingType(priceHelper.getGoods().getPricingType());
         if (multiSpecEnable) {
-            if (SkuHelper.getPriceAndStockData() != null && SkuHelper.getPriceAndStockData().size() > 0) {
+            if (hasSpecs()) {
                 settingData.setGoodsSkuSettingList(SkuHelper.getSetPriceAndStock());
             }
             settingData.setProductSkuDetailsDtos(priceHelper.getGoods().getProductSkuDetailsDtos());
